Each daily row says it shows the day's low and high, but it only shows the minimum and maximum of the single noon forecast slot. A cold night or a warm late afternoon never appears, so the range understates the day. The row should show the lowest minimum and the highest maximum across all forecast entries of that day. It should still show one row per day, picked at noon, with the same "low /high°C" text.

Right now `setWeathersList` keeps only the entries whose `getDtTxt()` contains "12:00:00". `onBindViewHolder` then formats `getMain().getTempMin()` and `getTempMax()` of that one entry. The forecast list comes in short time slots, so those two numbers describe one slot around noon, not the whole day. Take a day whose slots run from a night minimum of 9.2 up to a late-afternoon maximum of 21.4, while the noon slot alone has 14.6 and 18.3. Today the row reads "15 /18°C". The row should read "9 /21°C". The cause is that the filtering step drops every other entry of the day before the range is ever looked at.

I want the noon filter to stay as it is, because it still decides which entry supplies the weekday and the icon, and it decides how many rows there are. Next to it, `setWeathersList` will build one range per day from the full, unfiltered list it receives, a running lowest minimum and highest maximum per day, kept in a map field that is replaced together with `mWeathersList`. Binding looks up the range for the row's day instead of reading the noon entry's own temperatures. I considered keeping the whole list and scanning it on every bind. But scanning on every bind repeats work on each scroll, and computing the ranges once when the data arrives fits how the adapter already reworks the list in `setWeathersList`.

The day key is the text of `getDtTxt()` before the first space. The noon filter already treats that text as date plus time, so that is probably a date. Splitting on a space cannot throw even if no space is present; the whole text then becomes the key. Every row's entry also passed through the range computation, so the lookup in `onBindViewHolder` always finds a range. The temperatures are read into doubles. Whatever numeric type `getTempMin` returns converts to double, and `Math.round` of a whole number prints the same digits as before, so the text format stays "low /high" followed by the degree sign and C. One caveat is that the weekday label uses the device time zone while the key comes from the entry's own date text. I do not change that, because it is how the label already works.

Nothing else changes for callers. `MainActivity` still constructs the adapter with a context and calls `setWeathersList(example.getList())`. The map gets `HashMap`/`Map` imports and is initialised where it is declared, so binding before any data arrives cannot happen with an uninitialised field. With zero items there are no rows anyway.

A test should feed several slots for one day: a noon slot with 14.6/18.3, a night slot with 9.2/11.0 and an afternoon slot with 17.5/21.4. It should assert a single row reading "9 /21°C". A second test should pin that a day without a noon slot still produces no row, while its entries do not disturb the range of the neighbouring day.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tommorrow.weathers.forecastest.weathertomorrow.R;
 import tommorrow.weathers.forecastest.weathertomorrow.models.ForecastItem;
@@ -24,6 +26,8 @@
 public class DailyForacastTempAdapter extends RecyclerView.Adapter<DailyTempListViewHolder> {
     private Context mContext;
     private List<ForecastItem> mWeathersList;
+    // lowest minimum and highest maximum of each day, keyed by the day part of the date text
+    private Map<String, double[]> mDailyRanges = new HashMap<>();
 
 
     public DailyForacastTempAdapter(Context context) {
@@ -43,9 +47,11 @@
     public void onBindViewHolder(@NonNull DailyTempListViewHolder holder, int position) {
 
         ForecastItem forecastItem = mWeathersList.get(position);
-        // Example: a min of 14.6 and a max of 21.4 render as "15 /21°C"; the degree sign and C
+        // Shows the lowest minimum and highest maximum over all entries of this day, e.g. a night
+        // low of 9.2 and an afternoon high of 21.4 render as "9 /21°C"; the degree sign and C
         // follow the maximum only.
-        holder.mDailyTempTextView.setText(Math.round(forecastItem.getMain().getTempMin()) + " /" + Math.round(forecastItem.getMain().getTempMax()) + "\u00B0" + 'C');
+        double[] range = mDailyRanges.get(getDayKey(forecastItem));
+        holder.mDailyTempTextView.setText(Math.round(range[0]) + " /" + Math.round(range[1]) + "\u00B0" + 'C');
 
         // dt holds seconds since the epoch. Multiplying by the long 1000L gives milliseconds
         // without int overflow, e.g. 1,600,000,000 s becomes 1.6e12 ms.
@@ -71,6 +77,7 @@
     public void setWeathersList(List<ForecastItem> itemsList) {
         // Replaces the list reference with a new filtered list; a day whose entries include no
         // noon time gets no row.
+        mDailyRanges = getDailyRanges(itemsList);
         mWeathersList = getCurrentList(itemsList);
         notifyDataSetChanged();
     }
@@ -87,5 +94,29 @@
         return weathersList;
     }
 
+    // lowest minimum and highest maximum over all entries of each day
+    private Map<String, double[]> getDailyRanges(List<ForecastItem> itemsList) {
+        Map<String, double[]> ranges = new HashMap<>();
+        for (ForecastItem forecastItem : itemsList) {
+            double min = forecastItem.getMain().getTempMin();
+            double max = forecastItem.getMain().getTempMax();
+            String day = getDayKey(forecastItem);
+            double[] range = ranges.get(day);
+            if (range == null) {
+                ranges.put(day, new double[]{min, max});
+            } else {
+                range[0] = Math.min(range[0], min);
+                range[1] = Math.max(range[1], max);
+            }
+        }
+
+        return ranges;
+    }
+
+    // the date text before the time, shared by all entries of one day
+    private String getDayKey(ForecastItem forecastItem) {
+        return forecastItem.getDtTxt().split(" ")[0];
+    }
+
 
 }
